When the room page is reused for another room, the chat lines are emptied but the chat list keeps the height it had in the previous room. If it had already grown to its maximum, it stays that tall for good, so a new room with one short line shows a mostly empty block. The list should collapse on a room switch and grow with the new room's messages.

The chat list is meant to grow with its content up to a cap of 133dp. `updateChatListHeight` only does its work while `chatListHeight` is below that cap, and it then stores the clamped total in the same field and writes it to the list's layout params. Within one room that is a sensible shortcut: once the list is full height, further lines just scroll. The trouble is in `onNewIntent`, which calls `chatAdapter.clear()` and touches neither the remembered height nor the layout params. The content goes back to nothing while the size stays where the previous room left it.

Take the 399 px cap used in the method's own comment. The first room has eleven 40 px lines, 440 in total, so the list is clamped to 399 and `chatListHeight` is 399. After the switch the first 40 px line arrives, the check 399 < 399 is false, and the list stays 399 px tall around a single line. With the reset, `chatListHeight` is 0 after the switch, 0 < 399 holds, and the list becomes 40 px. If the first room had only three lines, the stored value is 120; today the list stays 120 px tall and empty until the next message triggers a fresh measurement, and afterwards it collapses to 0 straight away.

I considered dropping the cap check so that every message measures again. That would correct the height on the next line, but it would repeat the measuring for each message in a busy room, and the list would still be too tall until something is said. Setting only the field to 0 has the same second weakness. Calling `updateChatListHeight` after the clear would need the field reset anyway and would depend on what the adapter reports at that moment. Applying a height of 0 directly is simpler, and it matches what the sum gives for no items.

The field and the layout params must always move together, so I want one small private method that sets both, used by the growing path and by the switch. The clamp stays in `updateChatListHeight`, so heights within a room come out as they do now. The reset belongs inside the existing `chatAdapter != null` check, because the list view is probably assigned before the adapter is built, and that has to be confirmed in the view setup. The comment about later calls skipping the work also needs to say that this lasts only until the switch.

`VertRoomFragment` and `LandscapeRoomPoster` both extend this class, so they probably inherit the corrected behaviour without changes of their own. A test should fill the list past the cap, deliver a new intent, and expect a list height of 0; then it should append one line and expect that line's height rather than the cap. A second case should start below the cap, and a third should check that eleven lines in the second room are still clamped to the same maximum.

@@ -615,7 +615,8 @@
     private void updateChatListHeight() {
         // Example with a 399 px cap: three 40 px items give 120, so the list becomes 120 px tall.
         // With eleven items the total is 440, which is clamped to 399. Later calls then skip the
-        // work because chatListHeight is no longer below the cap.
+        // work because chatListHeight is no longer below the cap, until onNewIntent puts it back
+        // to 0 for the next room.
         if (chatListHeight < CommonUtil.dp2px(getRoom(), 133.0F)) {
             ListAdapter adapter = chatListView.getAdapter();
             int totalHeight = 0;
@@ -631,15 +632,20 @@
                     }
                 }
 
-                ViewGroup.LayoutParams params = chatListView.getLayoutParams();
                 // Clamps the summed height to the cap. The list then scrolls within that height.
-                totalHeight = totalHeight > CommonUtil.dp2px(getRoom(), 133.0F) ? CommonUtil.dp2px(getRoom(), 133.0F) : totalHeight;
-                chatListHeight = totalHeight;
-                params.height = totalHeight;
-                chatListView.setLayoutParams(params);
-                chatListView.requestLayout();
-            }
-        }
+                applyChatListHeight(Math.min(totalHeight, CommonUtil.dp2px(getRoom(), 133.0F)));
+            }
+        }
+    }
+
+    private void applyChatListHeight(int height) {
+        // The remembered height and the layout height always change together, so the cap check in
+        // updateChatListHeight matches what is on screen.
+        chatListHeight = height;
+        ViewGroup.LayoutParams params = chatListView.getLayoutParams();
+        params.height = height;
+        chatListView.setLayoutParams(params);
+        chatListView.requestLayout();
     }
 
     @Override
@@ -652,6 +658,9 @@
         }
         if (chatAdapter != null) {
             chatAdapter.clear();
+            // Collapses the emptied list. Without this a list that had reached the cap would keep
+            // its full height in the next room, however few lines it holds.
+            applyChatListHeight(0);
         }
     }
 
